When an entity's field holds a list, copying the entity hands the very same list, with the same child entities, to the target. A single nested entity gets its own copy, so editing a child through one object changes the other in one case and not in the other.

Lists should be copied too, child entities included, wherever the target field accepts a plain ArrayList; other list fields keep today's sharing. Children that point back to their parent must work, and an entity met several times should yield one copy. If a child entity cannot be created, that field is reported and skipped, as for single entities.

The copy decides per field what to do with a value, and it knows only two cases. If the value is an AbstractJsonClazz, it builds a fresh instance through the declared empty constructor, recurses, and stores the new object. Everything else goes through targetField.set(target, value), and a list falls into that second case. The target therefore receives the source's own list object, and every entity inside it is shared as well.

Take a source whose public children field is an ArrayList with two entities, c1 and c2, and a target of the same class. Under the present lines target.children == source.children is true, so adding a third child to the target also adds it to the source, and setting a field on c1 is seen from both sides. If the same class holds c1 directly in a field, the target gets a separate object. With the new lines target.children is a new ArrayList holding two new entities in the same order, and neither kind of change crosses over.

I considered copying only lists that contain at least one entity, which would leave more of today's sharing alone. That rule gives an awkward result for an empty list: it would stay shared, and the first child added to the target would turn up in the source. So the container is always fresh where the field allows it, and only the elements are treated by kind. A list of strings becomes a new list with the same string objects, which is harmless because strings cannot change.

The new container is always an ArrayList. Recreating the value's own class by reflection looks more faithful, but many lists have no public empty constructor, the result of Arrays.asList among them, and some list classes refuse to be filled afterwards. An ArrayList suits fields declared as List, Collection or ArrayList, which are probably the usual declarations in entities. The price is that a special list in a List field arrives as a plain one, and I accept that for a data copy.

A field declared as LinkedList cannot take an ArrayList; the set call would raise IllegalArgumentException and the field would lose a value it gets today. For that reason the copying step is told the type the result has to fit, and a list is replaced only if type.isAssignableFrom(ArrayList.class) holds. Otherwise the original list is assigned, exactly as now. For a list inside a list the declared element type is erased, so I use the inner list's own class as the type: an inner ArrayList is copied, and any other inner list stays as it is rather than being swapped for a class its reader may not expect.

Going into lists brings a danger that the present code avoids by accident. A parent with a children list, whose children each have a parent field, copies without trouble today because the list is never entered. Once it is, parent leads to c1, c1 leads to parent, and the recursion would end in a StackOverflowError. A direct loop between two entity fields already has that fate under the present lines, since each step calls copyMatchingFields with a new instance and remembers nothing.

So one call keeps a record of the entities it has already copied. It has to be an IdentityHashMap, because an entity class may define equals over its contents, and two equal but separate children must not collapse into one. The new instance is registered before its fields are filled; a reference back to it then finds the unfinished copy and stops. If the source and target classes are the same, the source itself is registered against the target, so c1.parent in the copy is the target. With differing classes that entry would put an object of the wrong type into the child's field, so it is left out, and the back reference gets one ordinary copy of the source's class.

The record also changes something a caller can notice. If one entity sits in two fields, say first and last, the present lines build two separate copies, and the new ones put the same copy in both. That mirrors the source and is needed anyway for a child that is both in a list and in a field of its own. Lists are not recorded, so a list held by two fields becomes two lists, but these contain the same entity copies.

Failures keep their present shape. If an element has no empty constructor, the NoSuchMethodException leaves the list loop and reaches the existing catch of the field that holds the list: it is printed, and the target's list stays what it was. Nobody receives a half-filled list. The check for a null constructor moves along unchanged, although getDeclaredConstructor throws rather than returning null. Maps and arrays are still assigned as they are.

The public method keeps its name and signature and starts a fresh record on every call, so nothing is held between calls and nested work goes through a private method that passes the record on. The comment at the top has to describe the list rule, because it says that any value other than an entity is assigned as is.

Tests should pin down that the list and its entities are new objects in the same order, that an empty list is separate, and that a null field or null element stays null. They should also cover a child pointing to its parent for same and differing classes, one entity in two places, a LinkedList field that keeps its original list, and an element without an empty constructor that leaves the target field untouched.

@@ -2,8 +2,9 @@
  * Copies public field values from one object into another by reflection, matching fields by name.
  * A source field's lookup name is its Column annotation name if present, else its Java name.
  * Fields with the lookup name identity and final fields are skipped. AbstractJsonClazz values are
- * copied into a fresh instance of their own class by recursing into this method; any other value,
- * null included, is assigned as is. A reflection failure on one field is printed and that field is
+ * copied into a fresh instance of their own class, once per source object and call. Lists are
+ * copied element by element into an ArrayList where the target can hold one; any other value, null
+ * included, is assigned as is. A reflection failure on one field is printed and that field is
  * skipped.
  */
 package com.renvizo.earlyEducation.tool.util;
@@ -15,12 +16,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kt.api.ui.Logger.ktlog;
 
 public class ClassMappingUtil {
 
     public static void copyMatchingFields(Object source, Object target) {
+        // Maps each source entity to its copy, compared by identity and not by equals.
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        // A reference back to source becomes one to target, which only fits for the same class.
+        if (source.getClass() == target.getClass()) {
+            copies.put(source, target);
+        }
+        copyFields(source, target, copies);
+    }
+
+    private static void copyFields(Object source, Object target, Map<Object, Object> copies) {
 
         Class<?> targetClazz = target.getClass();
         Class<?> sourceClazz = source.getClass();
@@ -65,25 +80,9 @@
 
                     Object value = sourceField.get(source);
 
-                    if (value instanceof AbstractJsonClazz) {
-
-                        @SuppressWarnings("unchecked")
-                        Constructor<AbstractJsonClazz> defaultConstructor = (Constructor<AbstractJsonClazz>) value.getClass().getDeclaredConstructor();
-                        if (defaultConstructor == null) {
-                            ktlog.e("ClassMappingUtil", "copy AbstractJsonClazz need a empty constructor! ");
-                        }
-                        Object caObj = defaultConstructor.newInstance();
-                        // Nested AbstractJsonClazz fields of the value are copied the same way,
-                        // recursively.
-                        copyMatchingFields(value, caObj);
-                        targetField.set(target, caObj);
-
-                    } else {
-                        // A value whose type does not fit the target field raises
-                        // IllegalArgumentException, which is caught, and the field is left
-                        // unchanged.
-                        targetField.set(target, value);
-                    }
+                    // A value whose type does not fit the target field raises
+                    // IllegalArgumentException, which is caught, and the field is left unchanged.
+                    targetField.set(target, copyValue(value, targetField.getType(), copies));
 
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -100,4 +99,38 @@
         }
     }
 
+    // Returns what the target should hold for value; type is the class the result has to fit.
+    private static Object copyValue(Object value, Class<?> type, Map<Object, Object> copies)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+
+        if (value instanceof AbstractJsonClazz) {
+            Object caObj = copies.get(value);
+            if (caObj == null) {
+                Constructor<?> defaultConstructor = value.getClass().getDeclaredConstructor();
+                if (defaultConstructor == null) {
+                    ktlog.e("ClassMappingUtil", "copy AbstractJsonClazz need a empty constructor! ");
+                }
+                caObj = defaultConstructor.newInstance();
+                // Registered before its fields are copied, so that a reference back to value
+                // finds this copy instead of recursing forever.
+                copies.put(value, caObj);
+                copyFields(value, caObj, copies);
+            }
+            return caObj;
+        }
+
+        if (value instanceof List && type.isAssignableFrom(ArrayList.class)) {
+            List<Object> listCopy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                // The declared element type is erased, so a nested list is only replaced when
+                // an ArrayList fits its own class.
+                Class<?> elementType = element == null ? Object.class : element.getClass();
+                listCopy.add(copyValue(element, elementType, copies));
+            }
+            return listCopy;
+        }
+
+        return value;
+    }
+
 }
